The phone offers two home screen widgets: the Feelings widget and the latest-feeling widget. The web app can only ask to pin the first. When a pin request fails, the answer does not say whether the launcher refused or does not support pinning at all. `status` merges both widgets into one flag, so the app cannot tell which one the user already has. Without calling anything, the app also cannot tell whether pinning works here, so it shows buttons that do nothing. The app needs to pin either widget, see each widget's presence, and get a list of the pinnable widgets, reached as `widgets`.

Today `pinWidget` hops to the UI thread and gets the `AppWidgetManager`. If `isRequestPinAppWidgetSupported` is true, it calls `requestPinAppWidget` with a `ComponentName` built from `FeelingsWidgetProvider.class`, then resolves with a single `requested` boolean. The provider is fixed in the code. Any option the web app passes is ignored, so the second widget, `FeelingsLatestWidgetProvider`, can never be offered from the app. This is odd, because `status` already knows that widget exists: its `hasWidget` entry is `FeelingsWidgetProvider.exists(getContext()) || FeelingsLatestWidgetProvider.exists(getContext())`.

That `||` is the second gap. The app learns that some widget is placed, but not which one. When only the latest widget is on the home screen, `hasWidget` is true. An app that hides its "add widget" button on that basis then never offers the Feelings widget. The third gap is that a `requested` of false has two causes: pinning is unsupported, or the launcher declined or threw. The app cannot show the right message for either.

The plan has three parts. `pinWidget` accepts a widget name. `status` reports each widget separately next to the existing flag. A new `widgets` method answers, without pinning anything, which widgets can be pinned, which are already placed, and whether the launcher supports pin requests. All existing answers keep their keys and meanings, and only gain entries, so a web app written against today's shapes keeps working.

For the name-to-provider mapping I use a small static `LinkedHashMap<String, Class<?>>`, named `WIDGETS`, filled in a static block with "feelings" for `FeelingsWidgetProvider` and "latest" for `FeelingsLatestWidgetProvider`. The value type is `Class<?>` rather than something narrower, because `ComponentName(Context, Class<?>)` needs nothing more. The provider classes are probably `AppWidgetProvider` subclasses, but nothing here depends on that. A linked map keeps insertion order, so `widgets` lists the entries in a stable order with the long-standing Feelings widget first. I considered a switch on the name inside `pinWidget`. It would leave `widgets` without a list to walk and force the same names to be spelled out twice.

`pinWidget` reads `call.getString("widget", "feelings")`. With no option it pins exactly what it pins today, so the current web app is unaffected. A name the map does not know is rejected with "Unknown Feelings widget." before anything is sent to the UI thread. Checking on the calling thread keeps the launcher from ever seeing a bad request, and gives a clear error instead of quietly pinning the default widget. The `ComponentName` is then built from the looked-up class instead of the fixed one.

The resolved object gains three entries. `widget` echoes the name that was used. `supported` holds what `isRequestPinAppWidgetSupported` returned. `placed` says whether at least one instance of that provider is already on a home screen. `supported` starts false and is set inside the same try as the request. If the support query throws, it stays false. If support is reported but `requestPinAppWidget` throws, `supported` is true and `requested` false. That pairing is what lets the app tell "not possible here" from "the launcher said no". The existing comment, which says the value "Stays false when pinning is unsupported or the request throws", now covers only `requested`, so I reword it to describe both flags honestly.

`placed` in the pin answer is read just after the request. On most launchers the request opens a dialog and returns before the user accepts, so this value describes the home screen before the pin, not after. I state that in a comment so nobody reads it as a confirmation. It is still useful: when it is already true, the app can tell the user they already have that widget.

For `placed` I add a private helper that calls `manager.getAppWidgetIds(new ComponentName(getContext(), provider))` and returns true for a non-empty array. It catches `RuntimeException` and answers false, matching how the pin request already swallows launcher failures. I use the manager here rather than the providers' `exists` methods because the lookup must work from a class taken out of the map. Calling `exists` per class would again need a branch per widget. In `status` I keep calling the two `exists` methods, as the current lines do. That code runs on the queue under `FeelingsStore.LOCK`, and I would rather not change what it relies on.

In `status`, both `exists` results are computed into locals before the object is built. `hasWidget` becomes their `||`. A nested `widgets` object carries "feelings" and "latest" with each value. One small difference: the old expression short-circuited, so `FeelingsLatestWidgetProvider.exists` was skipped when the first widget was present, and now it always runs. That should be harmless, since an existence check is presumably free of side effects, but it is worth keeping in mind. The nested object relies on `JSObject.put(String, Object)` returning the `JSObject`, the same way the existing `momentUuid` entry in `pressStatus` is chained.

The new `widgets` method runs on the UI thread like `pinWidget`. It asks `isRequestPinAppWidgetSupported` once, falling back to false if that throws. It then walks `WIDGETS` into a `JSArray` of objects, each with the widget name and its `placed` value, and resolves with `supported` and that array. `JSArray` comes from the Capacitor package the file already imports `JSObject` from, so it is one new import, plus `java.util.LinkedHashMap` and `java.util.Map`. It takes no lock and does not use the queue, because it touches neither the store nor preferences.

The class comment at the top says "pinWidget runs on the UI thread". With a second UI-thread method that sentence would be incomplete, so it now names both. Nothing else in the file is affected. `configure`, `preferences`, `setIcons`, `pressStatus`, `syncNow` and `stop` keep their bodies. The plugin is registered by class in `MainActivity`, and that still holds, because only members are added.

Two examples, on a launcher that supports pinning and with neither widget placed. Today a call with no options resolves `{requested: true}` after asking for the Feelings widget. With the change the same call resolves `{widget: "feelings", requested: true, supported: true, placed: false}`. Today a call passing `widget: "latest"` still pins the Feelings widget and answers `{requested: true}`. Now it asks for `FeelingsLatestWidgetProvider` and answers `{widget: "latest", requested: true, supported: true, placed: false}`. A call with `widget: "clock"` now rejects with "Unknown Feelings widget." and the launcher is never asked.

Tests should pin down the following. The default name still produces a request for `FeelingsWidgetProvider`. "latest" maps to the other provider. An unknown name rejects without reaching the UI thread. When the launcher reports no support, `requested` and `supported` are both false. `status` keeps `hasWidget` as the `||` of the two per-widget values. `widgets` lists "feelings" before "latest", each with its own `placed` value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Feelings phone link to the web app as a Capacitor plugin. Most methods run on one
  * background thread and hold FeelingsStore.LOCK, so calls are handled in arrival order and never
- * interleave with the store updates of start, stop or sync. pinWidget runs on the UI thread, and
+ * interleave with the store updates of start, stop or sync. pinWidget and widgets run on the UI
+ * thread, and
  * syncNow only asks the worker. configure checks its input before queueing, then replaces any old
  * setup by calling stop and then start.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -19,6 +21,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,16 @@
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
+    /**
+     * The home screen widgets the web app may ask for, by the name it passes as widget, in the
+     * order widgets lists them. pinWidget uses "feelings" when no name is given.
+     */
+    private static final Map<String, Class<?>> WIDGETS = new LinkedHashMap<>();
+    static {
+        WIDGETS.put("feelings", FeelingsWidgetProvider.class);
+        WIDGETS.put("latest", FeelingsLatestWidgetProvider.class);
+    }
+
     @Override public void load() {
         FeelingsPhone.start(getContext());
     }
@@ -38,12 +52,17 @@
         queue.execute(() -> {
             synchronized (FeelingsStore.LOCK) {
                 var store = new FeelingsStore(getContext());
+                boolean feelingsWidget = FeelingsWidgetProvider.exists(getContext());
+                boolean latestWidget = FeelingsLatestWidgetProvider.exists(getContext());
                 call.resolve(new JSObject()
                     .put("configured", store.device.configured())
                     .put("account", store.device.prefs.getString("account", ""))
                     .put("reminders", store.reminders())
-                    .put("hasWidget", FeelingsWidgetProvider.exists(getContext())
-                        || FeelingsLatestWidgetProvider.exists(getContext()))
+                    // hasWidget stays true when either widget is placed; widgets tells them apart.
+                    .put("hasWidget", feelingsWidget || latestWidget)
+                    .put("widgets", new JSObject()
+                        .put("feelings", feelingsWidget)
+                        .put("latest", latestWidget))
                     .put("lastError", store.device.prefs.getString("lastError", "")));
             }
         });
@@ -115,15 +134,55 @@
     }
 
     @PluginMethod public void pinWidget(PluginCall call) {
+        // Without a widget name the Feelings widget is pinned, as before. An unknown name is
+        // refused before anything is asked of the launcher.
+        final var name = call.getString("widget", "feelings");
+        final var provider = WIDGETS.get(name);
+        if (provider == null) {
+            call.reject("Unknown Feelings widget.");
+            return;
+        }
         getActivity().runOnUiThread(() -> {
             var manager = AppWidgetManager.getInstance(getContext());
-                // Stays false when pinning is unsupported or the request throws.
-                boolean requested = false;
+            // requested stays false when pinning is unsupported or the request throws. supported is
+            // what the launcher reports, and stays false only if asking it throws.
+            boolean supported = false;
+            boolean requested = false;
             try {
-                if (manager.isRequestPinAppWidgetSupported())
-                        requested = manager.requestPinAppWidget(new ComponentName(getContext(), FeelingsWidgetProvider.class), null, null);
-                } catch (RuntimeException ignored) {}
-            call.resolve(new JSObject().put("requested", requested));
+                supported = manager.isRequestPinAppWidgetSupported();
+                if (supported)
+                    requested = manager.requestPinAppWidget(new ComponentName(getContext(), provider), null, null);
+            } catch (RuntimeException ignored) {}
+            // The launcher usually asks the user after the request returns, so placed tells whether
+            // this widget was already on a home screen, not whether the pin was accepted.
+            call.resolve(new JSObject()
+                .put("widget", name)
+                .put("requested", requested)
+                .put("supported", supported)
+                .put("placed", placed(manager, provider)));
+        });
+    }
+
+    /**
+     * Lists the widgets pinWidget accepts, whether each is already on a home screen, and whether
+     * the launcher lets the app ask to pin one, so the web app can hide a button that would do
+     * nothing.
+     */
+    @PluginMethod public void widgets(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            var manager = AppWidgetManager.getInstance(getContext());
+            boolean supported;
+            try {
+                supported = manager.isRequestPinAppWidgetSupported();
+            } catch (RuntimeException ignored) {
+                supported = false;
+            }
+            var list = new JSArray();
+            for (var entry : WIDGETS.entrySet())
+                list.put(new JSObject()
+                    .put("widget", entry.getKey())
+                    .put("placed", placed(manager, entry.getValue())));
+            call.resolve(new JSObject().put("supported", supported).put("widgets", list));
         });
     }
 
@@ -184,6 +243,19 @@
         });
     }
 
+    /**
+     * Whether at least one widget of the given provider is on a home screen. Answers false when the
+     * widget service cannot be asked.
+     */
+    private boolean placed(AppWidgetManager manager, Class<?> provider) {
+        try {
+            var ids = manager.getAppWidgetIds(new ComponentName(getContext(), provider));
+            return ids != null && ids.length > 0;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
         // The queue's thread ends once its queued work is done, so a destroyed plugin leaves none.
